Asking for the info of an update-session file with a null, empty or blank name still sends the asynchronous request for the session's transfer item states and loads the whole session before failing. A null name may not even fail cleanly, since it is passed to lookups that may not accept null. Such names should be rejected at once with the same InvalidArgument error an unknown name gets today, without touching the session. For these names this error now comes ahead of the session's NotFound. Lookup outcomes for well-formed names stay as they are.

The activity has two arguments besides the session id, the async context and the file name, and the argument constructor stores only the file name. phaseBegin ignores it. It asks updateSessionService for the session's transfer item states, registers the future and moves on. Only phaseValidateResults reads fileName. By then the service has been asked for the item states and then for the session info, either from those states or synchronously. Only after that does the code find out whether the name means anything.

For a name that can never match a session file this is wasted work. Take an empty string. Today phaseBegin issues getSessionItemStates. phaseValidateResults loads the session info and calls getUpdateFile(""), which probably returns null. It then checks deleteFileSet and existingFiles, which probably do not hold "", and finishes with InvalidArgument built from update_session_invalid_file_argument and "". The answer was known before the first call, and the caller waits through an asynchronous round trip for it.

A null name is worse. The field comment already says the no-argument constructor leaves fileName null. If an activity ever runs in that state, null reaches getUpdateFile, deleteFileSet.contains and existingFiles.contains. Whether those accept null depends on their implementations, so the result is probably either a NullPointerException or the same InvalidArgument. I want it to be the InvalidArgument, decided up front.

So phaseBegin should first check the name. If it is null or trims to empty, the phase finishes with the InvalidArgument error and never calls the service. There is a second rejection at the end of phaseValidateResults, so I do not want two copies of the VapiErrorBuilder call with the same class, key and argument. Both places should go through one private helper that finishes with that error. The existing remark that the error goes to finish instead of being thrown, unlike the NotFound in phaseBegin, moves onto that helper. It stays true: the NotFound path in phaseBegin is untouched and still throws.

I considered throwing the InvalidArgument from phaseBegin, the way NotFound is thrown there. I reject that. The file's own pattern for this error is to pass it to finish, and throwing in one place and finishing in the other would make the same rejection reach callers by two different routes depending on the name. Finishing is also legal from the first phase, since finish returns a Phase and phaseBegin returns one.

With a shared rejection in place, the end of phaseValidateResults needs rework. Today it fetches deleteFileSet and existingFiles before it knows whether they are needed, nests the fallback inside the null check, and builds the READY info inline. I restructure it as three flat outcomes. If getUpdateFile finds a session file, finish with the converter's result exactly as today. Otherwise, if the name is an unchanged item file, finish with the fallback info. Otherwise use the shared rejection. The unchanged-item test and the fallback construction become private helpers. The fallback keeps its comment that only name, NONE source and READY status are set, while size, checksum and bytes transferred stay unset.

One ordering difference comes with this. The delete set and existing-file list are now read only when getUpdateFile returns null, not always. These look like plain getters on UpdateSessionInfo, probably without side effects, so skipping them when an update file exists should not change anything observable. The check itself is copied exactly: not in deleteFileSet and contained in existingFiles.

I keep the converter path inline and do not merge it into a "resolve info or null" helper. If convert ever returned null, today that null goes to finish. A merged helper would turn it into InvalidArgument, which nobody asked for.

One difference for callers must be stated. For a blank name on a session id that does not exist, the outcome changes. Today phaseBegin throws NotFound with update_session_not_found. Now the name check runs first and the activity finishes with InvalidArgument, because the session is never looked up. I consider that acceptable and name it in the task: the request is malformed whatever the session. A name made only of spaces could in theory match an existing file literally named that way. Library file names of pure whitespace are probably not allowed anyway, and today such a name fails too unless that file exists.

Well-formed names behave as before. Suppose "disk-1.vmdk" has no update file, appears in existingFiles and is not in deleteFileSet. Today the result is an info with that name, SourceType.NONE and TransferStatus.READY, and it still is. Suppose it is in deleteFileSet: today InvalidArgument with "disk-1.vmdk", and still so through the shared helper. A name with an update file still goes through updateSessionFileInfoConverter. The endpoint that builds the activity with an async context, session URI and name needs no change, since the constructor and fields are untouched.

The class header comment and the field comment become inaccurate, so both need mending. The header should say that a null or blank name finishes with InvalidArgument before anything is requested, and that the two phases apply otherwise. The field comment should say fileName is read in both phases, and that the null left by the no-argument constructor is rejected as an invalid name. The new helpers stay private. Phases.of builds the PHASES proxy from this class and only the public phase methods should look like phases. The name check is a static helper because it depends on nothing but its argument.

A test should pin down four cases. For "", "   " and null, the activity finishes with InvalidArgument carrying update_session_invalid_file_argument and the given name, and getSessionItemStates is never called. For a blank name on an unknown session, the result is InvalidArgument, not NotFound. The READY fallback, the deleted-file rejection and the converter path should each be covered with mocked session info, to show the flattened logic picks the same outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Returns the API info of one named file in an update session using two phases. The first phase
+ * Returns the API info of one named file in an update session using two phases. A null or blank
+ * file name finishes with InvalidArgument before anything is requested. Otherwise the first phase
  * requests the session's transfer item states asynchronously. The second loads session info from
  * those states, or synchronously when they are null, and looks the file up. Files being updated go
  * through UpdateSessionFileInfoConverter. Existing item files not marked for deletion are reported
@@ -43,8 +44,8 @@
     private UpdateSessionFileInfoConverter updateSessionFileInfoConverter;
 
     /**
-     * Set by the argument constructor and read in phaseValidateResults; the no-argument
-     * constructor leaves it null.
+     * Set by the argument constructor and read in both phases; the no-argument constructor
+     * leaves it null, which phaseBegin rejects as an invalid file name.
      */
     private String fileName;
 
@@ -57,6 +58,12 @@
     }
 
     public Phase phaseBegin() {
+        if (isUnusableFileName(fileName)) {
+            // No session file can carry such a name, so there is no point in asking for the
+            // session's transfer item states first.
+            return finishInvalidFile();
+        }
+
         URI sessionId = getEntityIdAsUri();
 
         Future<List<TransferItemState>> itemStatesCallback;
@@ -82,29 +89,43 @@
             sessionInfo = updateSessionService.getSessionInfoSynchronous(sessionId);
         }
 
+        UpdateSessionFile sessionFile = sessionInfo.getUpdateFile(fileName);
+        if (sessionFile != null) {
+            return finish(updateSessionFileInfoConverter.convert(sessionFile));
+        }
+
+        // session file may be null if this is an existing library item file
+        if (isUnchangedItemFile(sessionInfo)) {
+            return finish(buildUnchangedItemFileInfo());
+        }
+
+        return finishInvalidFile();
+    }
+
+    private boolean isUnchangedItemFile(UpdateSessionInfo sessionInfo) {
         Set<String> deleteFileSet = sessionInfo.getDeleteFileSet();
         List<String> existingFiles = sessionInfo.getExistingFiles();
-        UpdateSessionFile sessionFile = sessionInfo.getUpdateFile(fileName);
+        return !deleteFileSet.contains(fileName) && existingFiles.contains(fileName);
+    }
 
-        if (sessionFile == null) {
-            // session file may be null if this is an existing library item file
-            if (!deleteFileSet.contains(fileName) &&
-                    existingFiles.contains(fileName)) {
-                // The info is built here with only name, NONE source and READY status; size,
-                // checksum and bytes transferred stay unset.
-                FileTypes.Info info = new FileTypes.Info();
-                info.setName(fileName);
-                info.setSourceType(FileTypes.SourceType.NONE);
-                info.setStatus(TransferStatus.READY);
-                return finish(info);
-            }
+    private FileTypes.Info buildUnchangedItemFileInfo() {
+        // The info is built here with only name, NONE source and READY status; size,
+        // checksum and bytes transferred stay unset.
+        FileTypes.Info info = new FileTypes.Info();
+        info.setName(fileName);
+        info.setSourceType(FileTypes.SourceType.NONE);
+        info.setStatus(TransferStatus.READY);
+        return info;
+    }
 
-            // The error is passed to finish instead of being thrown, unlike the NotFound raised in
-            // phaseBegin.
-            return finish(VapiErrorBuilder.build(InvalidArgument.class,
-                    MessageKeys.update_session_invalid_file_argument, fileName));
-        }
+    private static boolean isUnusableFileName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
-        return finish(updateSessionFileInfoConverter.convert(sessionFile));
+    private Phase finishInvalidFile() {
+        // The error is passed to finish instead of being thrown, unlike the NotFound raised in
+        // phaseBegin.
+        return finish(VapiErrorBuilder.build(InvalidArgument.class,
+                MessageKeys.update_session_invalid_file_argument, fileName));
     }
 }
